The activity injector pairs a target with a bare number from 0 upwards, and nothing checks that the two belong together when the listener is built. A wrong pair is stored quietly and only fails on a cast once the context becomes available, away from the call that got it wrong. Please make a mismatched or null target fail straight away at construction with an illegal-argument error that says which activity the selector needs and what it got. Give the selector values readable names too. Existing numbers, including the catch-all for the USB screen, must keep their meaning.

The listener takes two loosely typed things: a target declared as Object and an int called component. The constructor copies both into fields and does nothing else. Only when onContextAvailable runs does the switch on component choose a branch, and the first statement of that branch casts the target to one activity type. So the pairing of number and type is a rule that exists in the class comment and in the casts, but is tested only at the last moment.

Take an OnboardingActivity that registers itself with 1 where it meant 2. Under the present lines the constructor accepts it, and the object looks healthy. When the context arrives, the branch for 1 casts the target to MagazineConfigActivity and a ClassCastException comes out of onContextAvailable. The message names two activity classes, but neither the selector nor the place that chose it. The person reading it has to work back to the registration call.

With the check in the constructor, the same call throws IllegalArgumentException at once, with the text "component 1 needs MagazineConfigActivity, not OnboardingActivity". The top of the trace is then the constructor and the next frame up is the registration, which is where the mistake sits. The activity still fails to start, and that is right, since it could not be injected anyway. What improves is where the failure lands and what it says.

The second half of the problem is that the numbers mean nothing at the place where they are used. Callers pass literals such as 2 for onboarding and 3 for subscription, and a reader has to open this class to decode them. I give each value a public constant: BROWSER, MAGAZINE_CONFIG, ONBOARDING, SUBSCRIPTION and USB_DAC_ATTACH. They are plain ints, so the constructor signature stays as it is and callers that pass literals compile and behave as before. They can move to the names whenever someone touches them.

I considered an enum instead of ints. It would rule out unknown values, but it would change the type of the constructor parameter and of the public component field, and every existing registration would have to change with it. That is a lot of movement for a class whose callers are all correct as far as I know. Named ints give the readability, and the runtime check gives the safety that the ints lack.

I also considered dropping the selector and finding the branch by testing the target's type in onContextAvailable. That makes the int argument meaningless while callers still have to pass it, and a wrong number would then be silently ignored rather than reported. Keeping the selector as the thing that decides, and testing the target against it, leaves the dispatch as it is today.

The catch-all needs care. The class comment says that any value outside 0 to 3 means UsbDacAttachActivity, and the default branch does exactly that. The USB screen registers with 4, so 4 is the natural value for its constant. I do not turn other numbers into errors, because the documented contract allows them. A UsbDacAttachActivity passed with 7 is accepted today and remains accepted, since the lookup falls through to the same type for 4 and for everything else. A BrowserActivity passed with 7 is refused, where today it fails later on the cast.

A null target is the one case where the kind of failure shifts for a different reason. Today a null passes the cast without complaint and then breaks with a NullPointerException when the branch reads the injected flag. Class.isInstance answers false for null, so the constructor now refuses it with the same IllegalArgumentException, ending in "not null". The message has to guard the getClass call for that reason. No sensible caller passes null, so I am content for it to share the path of any other wrong target.

Registration happens with the activity passing itself, probably from its own constructor, so the target may be only partly initialised when the check runs. That is harmless here: isInstance and getClass look at the runtime class only, and the check reads no field of the activity and touches no component or provider. Subclasses pass as well, just as they pass the casts. This matters for the USB screen, whose registering code casts itself to UsbDacAttachActivity before handing itself over.

The price is a second switch, in targetTypeOf, which must agree with the casts in onContextAvailable. I accept that, because both use the same constants and the comment on the helper states the duty. If the two ever drift apart, a correct registration fails at construction or the old cast still catches the error, so neither case goes unnoticed. The casts themselves stay, since the branches need the concrete type to reach the fields.

Some comments have to follow. The class comment says a mismatched target fails the cast, which stops being true, and the one on component says the field is read only in onContextAvailable, which I reword to say what the value does and that the target has been checked against it. The remark in the onboarding branch that speaks of "Case 3" should refer to the subscription branch by its new name, because that number no longer appears as a label. The bodies of the branches need no change, and neither does the way the injected flag is handled.

A test should build the listener for each of the five matching pairs and expect no exception, then cross a few pairs and expect IllegalArgumentException from the constructor itself rather than from the callback. It should also pin that a UsbDacAttachActivity is accepted with 4 and with some other value such as 7, that null is refused, and that the five constants equal 0 to 4. That last point is worth fixing in a test because callers hold those numbers as literals, so renumbering a constant would break them.

@@ -19,12 +19,34 @@
 import com.veltabex.android.mobile.feature.onboarding.OnboardingActivity;
 
 /**
- * component selects target's type: 0 BrowserActivity, 1 MagazineConfigActivity, 2 OnboardingActivity,
- * 3 SubscriptionActivity, any value but 0-3 UsbDacAttachActivity. A mismatched target fails the cast.
+ * component selects target's type through the constants below. Any value that is none of them selects
+ * UsbDacAttachActivity, as USB_DAC_ATTACH does. The constructor refuses a target of any other type than
+ * the selected one. Callers may pass the plain numbers, so the values must not change.
  */
 public final class ActivityInjector2 implements OnContextAvailableListener {
     /**
-     * Fixed at construction and read only in onContextAvailable, where it picks the branch.
+     * Selects BrowserActivity.
+     */
+    public static final int BROWSER = 0;
+    /**
+     * Selects MagazineConfigActivity.
+     */
+    public static final int MAGAZINE_CONFIG = 1;
+    /**
+     * Selects OnboardingActivity.
+     */
+    public static final int ONBOARDING = 2;
+    /**
+     * Selects SubscriptionActivity.
+     */
+    public static final int SUBSCRIPTION = 3;
+    /**
+     * Selects UsbDacAttachActivity.
+     */
+    public static final int USB_DAC_ATTACH = 4;
+    /**
+     * Fixed at construction, where target is checked against it. It picks the branch in
+     * onContextAvailable.
      */
     public final int component;
     /**
@@ -35,15 +57,42 @@
     
     
     public ActivityInjector2(final Object target, final int component) {
+        // Checked here so that a wrong pair fails at the registering call, not at the later cast.
+        final Class<?> targetType = targetTypeOf(component);
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException("component " + component + " needs "
+                    + targetType.getSimpleName() + ", not "
+                    + (target == null ? "null" : target.getClass().getSimpleName()));
+        }
         this.component = component;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that the matching branch of onContextAvailable casts to. The two switches
+     * must stay in step.
+     */
+    private static Class<?> targetTypeOf(final int component) {
+        switch (component) {
+            case BROWSER:
+                return BrowserActivity.class;
+            case MAGAZINE_CONFIG:
+                return MagazineConfigActivity.class;
+            case ONBOARDING:
+                return OnboardingActivity.class;
+            case SUBSCRIPTION:
+                return SubscriptionActivity.class;
+            case USB_DAC_ATTACH:
+            default:
+                return UsbDacAttachActivity.class;
+        }
     }
 
     @Override
     public final void onContextAvailable(final Context context) {
         // The context argument is never read. Every value comes from the target's own components.
         switch (this.component) {
-            case 2: {
+            case ONBOARDING: {
                 final OnboardingActivity onboardingActivity = (OnboardingActivity)this.target;
                 // The injected flag limits each branch to one run per activity instance, however
                 // often the listener fires.
@@ -58,7 +107,7 @@
                     final AppComponent appComponent = activityComponent.singletonComponent;
                     onboardingActivity.tracking = (EventTracker2)appComponent.provider330.get();
                     onboardingActivity.googleSignInManager = (GoogleSignInManager)appComponent.provider22.get();
-                    // Case 3 reads its authManager from the same providerSlot6, so both screens
+                    // The SUBSCRIPTION branch reads its authManager from the same providerSlot6, so both screens
                     // get their AuthManager from one provider.
                     onboardingActivity.sessionStore = (AuthManager)appComponent.providerSlot6.get();
                     // The view-model factory is the activity's own (Hilt's DefaultViewModelFactories
@@ -66,7 +115,7 @@
                 }
                 return;
             }
-            case 0: {
+            case BROWSER: {
                 final BrowserActivity browserActivity = (BrowserActivity)this.target;
                 if (!browserActivity.injected) {
                     browserActivity.injected = true;
@@ -74,7 +123,7 @@
                 }
                 return;
             }
-            case 3: {
+            case SUBSCRIPTION: {
                 final SubscriptionActivity subscriptionActivity = (SubscriptionActivity)this.target;
                 if (!subscriptionActivity.injected) {
                     subscriptionActivity.injected = true;
@@ -89,7 +138,7 @@
                 }
                 return;
             }
-            case 1: {
+            case MAGAZINE_CONFIG: {
                 final MagazineConfigActivity magazineConfigActivity = (MagazineConfigActivity)this.target;
                 if (!magazineConfigActivity.injected) {
                     magazineConfigActivity.injected = true;
@@ -97,6 +146,7 @@
                 }
                 return;
             }
+            case USB_DAC_ATTACH:
             default: {
                 final UsbDacAttachActivity usbDacAttachActivity = (UsbDacAttachActivity)this.target;
                 if (!usbDacAttachActivity.injected) {
